When the monthly payment is too small to ever clear the credit card balance, the calculator still shows a result, and that result is probably an unreadable NaN or Infinity. A payment of zero does the same. Users get no hint about what went wrong or how much they would need to pay.

Instead, the calculator should refuse to show a number of months in these cases. It should mark the monthly payment field with a message that states the monthly amount the payment has to exceed. Valid inputs must give exactly the same months as today.

The click handler parses balance, interest rate and payment. It turns the yearly rate into a monthly rate i = interestRate / 1200. It then computes months as −ln(1 − i·B/P) / ln(1 + i), or B/P when the rate is zero. The comment above that line already admits the weakness: a payment that does not cover the interest never pays the balance off, and it gives NaN. Nothing in the handler acts on that. The value goes straight into Future_Value.formatInScientificNotation and then into the result view. It probably shows up as "NaN" or "Infinity" next to the "Month" unit.

The cause sits in the formula itself. The logarithm is only defined for a positive argument, so 1 − i·B/P must be greater than zero. Put another way, the payment must be larger than one month's interest, i·B. If the payment equals that interest, the argument is exactly 0 and the result is +Infinity. If the payment is smaller, the argument is negative and the result is NaN. A zero payment also breaks both branches. With a zero rate, B/0 is Infinity. With a positive rate, i·B/0 is Infinity, so the log sees negative infinity and returns NaN.

I want to catch this before the formula runs, not after. One option is to check for NaN or Infinity on months. That would tell me the result is bad, but not why. The missing amount is i·B, and the handler already has i and balance in hand. So a small private helper takes i, balance and payment and returns either nothing or a message. The click handler stays short, and the threshold logic lives in one named place. The message goes onto editText3 through setError, because the payment field is the one the user has to change. The result view is cleared, just as the existing parse-failure path clears it with result.setText("").

The threshold is max(0, i·balance), and the payment must be strictly greater than it. Using max keeps negative products from producing odd messages such as "more than $-5.00". A negative product happens with a negative balance or a negative rate. In those cases the only requirement left is a positive payment. Strictly greater matters because a payment equal to the interest gives Infinity today, not a finite number of months. The amount is formatted with String.format using Locale.US and two decimals, after a dollar sign. That matches the "$" unit labels set in onCreate and keeps a dot as the decimal separator whatever the device locale is. This needs a java.util.Locale import.

The error on the payment field has to go away once the user fixes the input. Otherwise the old message would stay on the field after a valid calculation. So the handler clears it with editText3.setError(null) as the very first thing on each click. It does this before parsing, so a click that fails to parse also leaves no stale hint behind. The comment above the formula also needs rewording. It currently says such a payment "gives NaN", and that is no longer what the user sees.

Here is an example. Take balance 1000, rate 24 and payment 15. Then i = 0.02 and one month's interest is 20. Today the argument is 1 − 0.02·1000/15 ≈ −0.333, and the log yields NaN, which ends up in the result. With the new check, 15 is not greater than 20. The payment field shows "Payment must be more than $20.00" and the result is empty. With payment 20, today gives −ln(0)/ln(1.02) = Infinity; now it gets the same error, since 20 is not greater than 20. With payment 50, the check passes. The months stay −ln(0.6)/ln(1.02) ≈ 0.5108/0.0198 ≈ 25.8, exactly as before.

The zero-rate path changes only for a non-positive payment. Take balance 500, rate 0 and payment 0. Today that is 500/0 = Infinity. Now the field says "Payment must be more than $0.00". Any positive payment with rate 0 still gives B/P unchanged. A negative balance with a positive payment passes the check and keeps today's (negative) months. I am not trying to redefine those inputs here.

Callers only launch the activity with an intent, so nothing outside the class depends on the helper or on the field behaviour. The helper is private and no public member is renamed. The worth-testing cases are these. A payment just above i·B gives a finite, positive month count. A payment equal to i·B, and one below it, both produce the error and an empty result. A zero payment at zero rate also produces the error. After an error, a valid click removes the error and shows months identical to the old formula.

One rounding subtlety is worth noting. The message rounds i·B to cents, so an interest of 16.664 reads "$16.66". A payment of 16.66 would still be rejected, since it is below 16.664. This is acceptable for a hint. The check itself uses the exact value, so it never accepts an unpayable payment.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.unitconverter.R;
+
+import java.util.Locale;
 
 /**
  * Months needed to pay off a credit card balance at the given yearly interest rate with a fixed
@@ -64,6 +66,8 @@
         calculate = findViewById(R.id.calculate2);
         result = findViewById(R.id.result);
         calculate.setOnClickListener(view -> {
+            // Drop the hint left on the payment field by an earlier click.
+            editText3.setError(null);
             // A blank or non-numeric field ends the click here and clears the result
             // shown.
             try{
@@ -76,10 +80,32 @@
                 return;
             }
             // Monthly rate i = rate/1200: −ln(1 − i·B/P) / ln(1+i), or B/P when the rate is 0. A payment
-            // that does not cover the interest never pays the balance off, and gives NaN.
+            // that does not cover the interest never pays the balance off; the payment field then
+            // names the amount it has to exceed and no months are shown.
             double i = interestRate / 1200;
+            String shortfall = paymentShortfall(i, balance, payment);
+            if (shortfall != null) {
+                editText3.setError(shortfall);
+                result.setText("");
+                return;
+            }
             months = i == 0 ? balance / payment : -Math.log(1 - i * balance / payment) / Math.log(1 + i);
             result.setText(Future_Value.formatInScientificNotation(months));
         });
     }
+
+    /**
+     * Checks whether a fixed monthly payment can ever clear the balance at monthly rate i. The
+     * payment has to be more than one month's interest, and more than zero in any case.
+     *
+     * @return null when the payment is enough, otherwise a message naming the amount it has to
+     * exceed
+     */
+    private String paymentShortfall(double i, double balance, double payment) {
+        double interest = Math.max(0, i * balance);
+        if (payment > interest) {
+            return null;
+        }
+        return String.format(Locale.US, "Payment must be more than $%.2f", interest);
+    }
 }
